When a search has left the empty state on and a new load starts, the owner's loading value becomes true while the empty state stays true until that load has ended. The screen can then claim that nothing was found while it is still searching. Starting a load should clear the empty state, and at no point during the start should this callback report loading while leaving an old empty state in place. What happens when a load ends must stay as it is. Observers of the empty state will see it cleared at the start of a load too.

The branch for any kind other than 0 and 1 takes an observable boolean and mirrors it into two values on the owner. It writes the flag to mutableLoading every time, but it touches emptyState only inside a check that the flag is false. The existing comment says so openly: a true flag sets mutableLoading to true and leaves emptyState untouched. The program registers this callback with kind 2 on the search data source's loading flag, so a true flag means that a load has just begun.

That leaves the clearing at the wrong end of the load only. Suppose emptyState is true because an earlier search found nothing, which is probably how it gets that value, and the flag turns true. Under the present lines mutableLoading becomes true, the check fails, and emptyState is still true. The owner now holds both values as true for the whole load, and a view bound to them can show a spinner next to a message that there are no results. Only when the flag drops to false does emptyState get its false.

With the new lines the same input gives a different sequence. The true flag first sets emptyState to false and then sets mutableLoading to true, so the state during the load is loading true and empty false. For the second input, a flag of false, the sequence matches today's: mutableLoading is set to false, then emptyState is set to false. The final values at the end of a load are therefore what they are now, and in the same order.

The order at the start matters, which is why I don't simply drop the condition and let the second write always run. That would be shorter, but even with a constant false in that second write, mutableLoading would turn true a moment before emptyState turned false. If the setters notify their observers straight away, which I take to be likely, an observer of the loading value that looks at emptyState would still catch the contradictory pair. Clearing first closes that gap. Clearing first in both directions would be uniform, but it would swap the two writes at the end of a load, and nothing about this problem calls for that.

There is a smaller weakness in the same lines: the flag is read up to three times in one call, once for mutableLoading, once for the check and once for the value written. If something reacting to the mutableLoading write flips the flag, the later reads describe a different moment from the first. Now that the flag chooses between two orders of writing, I want one answer for the whole call, so I read it once and pass the plain boolean on. The write at the end of a load can then be a constant false, which is all it could sensibly be before.

I put the two sequences in a small private method that takes the boolean. The switch branch keeps its cast and its parameter check, and the rule about ordering gets a place where it can be explained once. The class comment also needs a touch, because its last sentence describes a plain copy into both values, and the empty state is really only ever cleared here. Nothing changes in the constructor or in the meaning of the kind numbers, so the existing registrations keep working.

One effect is visible from outside: emptyState now receives a false at the start of a load as well as at the end. An observer that only renders the value should not mind a repeated false, but one that counts notifications would see an extra one. I also still need to check that no other code sets emptyState to true on purpose just before raising the loading flag; that would be odd, but it would now be overwritten.

A test should set emptyState to true, invoke the callback with a true flag, and expect emptyState false and mutableLoading true. It should also record the writes in order, so that emptyState is cleared before mutableLoading turns true. A second case with a false flag should pin the present behaviour: mutableLoading false first, then emptyState false. Neither path should ever write true to emptyState.

@@ -2,7 +2,8 @@
  * A single Function1 type serves three observable-field callbacks of SearchListViewModel, and kind
  * chooses the branch in invoke. Kind 0 passes the text of a string field to filter, and kind 1
  * reports a filter bar click through the owner's event sender. Any other kind copies a boolean
- * field into the owner's loading and empty-state values.
+ * field into the owner's loading value and clears the owner's empty state, both when loading
+ * starts and when it ends. It never turns the empty state on.
  */
 package app.search;
 
@@ -28,6 +29,24 @@
     public DashboardFunction(SearchListViewModel searchListViewModel, int i10) {
         this.kind = i10;
         this.owner = searchListViewModel;
+    }
+
+    /**
+     * Carries a change of the loading flag over to the owner.
+     *
+     * <p>An empty state left by an earlier search says nothing about the load that is starting, so
+     * it is cleared before the loading value turns true. Observers of the loading value then do
+     * not meet the old empty state next to it.
+     */
+    private void applyLoading(boolean loading) {
+        SearchListViewModel searchListViewModel = this.owner;
+        if (loading) {
+            searchListViewModel.emptyState.setValue(Boolean.FALSE);
+            searchListViewModel.mutableLoading.setValue(true);
+        } else {
+            searchListViewModel.mutableLoading.setValue(false);
+            searchListViewModel.emptyState.setValue(Boolean.FALSE);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,13 +75,9 @@
             default:
                 androidx.databinding.ObservableBoolean selected2 = (androidx.databinding.ObservableBoolean) obj;
                 Intrinsics.checkNotNullParameter(selected2, "it");
-                SearchListViewModel searchListViewModel3 = this.owner;
-                searchListViewModel3.mutableLoading.setValue(selected2.get());
-                // emptyState is written only when the flag is false, so it is always set to false
-                // here. A true flag sets mutableLoading to true and leaves emptyState untouched.
-                if (!selected2.get()) {
-                    searchListViewModel3.emptyState.setValue(Boolean.valueOf(selected2.get()));
-                }
+                // The flag is read once, so that both owner values follow the same reading even if
+                // an observer changes the flag in between.
+                applyLoading(selected2.get());
                 return Unit.INSTANCE;
         }
     }
